Loading a playlist whose file is older than the allowed age always fails: the service reports "not loaded" with status STALE and leaves the current playlist untouched. A caller that would rather play an outdated playlist than nothing, for example while a fresh copy cannot be fetched, has no way to ask for it. The only workaround is to switch the age check off, and then it can no longer tell an old file from a fresh one. Loading should optionally accept a stale file, make it current and report it as loaded, while saying whether it was fresh or stale.

Today ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with the age limit defaulting to 86400000L, and hands both to loadPlaylist. After the loader opens the file, loadPlaylist computes age as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it only sets STALE and returns null. Otherwise it calls loader.read and sets FRESH. A null result in onHandleIntent then leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS carrying STALE.

That is the gap. The age check is all or nothing. A caller can pass a limit of zero or less to switch it off, but then every readable file comes back FRESH, so the caller loses the information that the playlist is old. Nothing lets a caller say "prefer a fresh file, but give me a stale one rather than nothing, and tell me which it was." The activity reads the result through getCurrentPlaylist after the broadcasts, so a stale playlist it cannot get today simply leaves it with whatever was current before.

I want an opt-in boolean extra on the load intent, read with getBooleanExtra and defaulting to false, so every intent sent today keeps its present behaviour. When it is true and the file is judged stale, loadPlaylist still calls loader.read(this) and returns the playlist, but the status it sets remains STALE. The existing path then makes it current and sends BROADCAST_PLAYLIST_LOADED exactly as for a fresh file.

So that receivers can tell the two cases apart, the loaded broadcast should carry EXTRA_STATUS too, as the not-loaded and error broadcasts already do. Status at that point is whatever loadPlaylist left, which on a non-null result is either FRESH or STALE. For existing receivers this is only an added extra. The filename extra and the action stay the same, so nothing that listens for the loaded broadcast today has to change.

I considered two other routes the code suggests. One is to ask callers to send a second load with a non-positive limit after a STALE report. That costs a second queued job, a second open, and still returns FRESH for an old file. The other is to add a new PlaylistStatus constant for "loaded but stale". The enum lives elsewhere, and its names are persisted in shared preferences and parsed back with valueOf. A new constant would ripple into getStoredStatus and the activity's checks, while reusing STALE keeps the stored vocabulary unchanged. I prefer a parameter on loadPlaylist and reuse of the existing status.

Ordering inside the stale branch matters. In the fresh branch the read comes before setStatus, so an IOException from read leaves status to the catch, which sets ERROR_LOADING. I keep the same order for the stale read. A stale file that fails to read therefore ends as ERROR_LOADING with a null result, rather than being reported STALE. The negative-age case, a timestamp in the future, falls into the same branch, so accepting stale files also accepts those. That matches treating them as STALE today. With maxAgeMillis of zero or less the flag has no effect, because the stale branch is never entered.

Cancellation needs no new handling. The stale result comes back through the same variable as a fresh one, so the check on cancelled, loader.isDone() and the expander in onHandleIntent decides exactly as before. A cancelled load still ends in CANCELLED_LOADING and the error broadcast. Whether the loader reports done after a successful read is probably the same for both branches, since the same read call is used, so a stale read should pass that check whenever a fresh one does.

One worked example uses the default limit of 86400000 and a file stamped 25 hours ago, giving an age of 90000000. Under the present lines, and under the new lines without the flag, the result is null, status STALE, and a NOT_LOADED broadcast with EXTRA_STATUS STALE, and currentPlaylist is unchanged. Under the new lines with the flag set, the playlist is read, becomes currentPlaylist, status stays STALE, and a LOADED broadcast goes out with EXTRA_STATUS STALE and the filename. A second example is a file stamped 2 hours ago. It is read and reported as before, now with EXTRA_STATUS FRESH on the loaded broadcast.

Besides the new constant, the change touches loadPlaylist's signature and its doc comment, which currently claims a null return unless the file is fresh enough. It touches the stale branch and the worked-age comment above it, the intent parsing and call site in the load action, the loaded broadcast, and the class header's description of ACTION_LOAD. loadPlaylist is private with a single caller, so changing its parameter list affects nothing outside the class.

A test should pin down that a stale file with the flag unset still produces NOT_LOADED and leaves the current playlist alone. With the flag set, the same file should produce LOADED with EXTRA_STATUS STALE and replace getCurrentPlaylist's value. A fresh file should produce LOADED with EXTRA_STATUS FRESH whether or not the flag is set. A stale file whose read throws should end as ERROR_LOADING even with the flag, and the stored status should read back as STALE after an accepted stale load.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. ACTION_LOAD reads a playlist file and
- * checks its age. ACTION_EXPAND builds a new playlist from the current one and four string-array
+ * checks its age, and on request still accepts a stale one. ACTION_EXPAND builds a new playlist
+ * from the current one and four string-array
  * resources. ACTION_SAVE writes the current playlist to a file. Each step records its
  * PlaylistStatus in a field and in shared preferences, so other components can check progress
  * through the static helpers without binding. Results go out as broadcasts, and a successful load
@@ -38,6 +39,11 @@
 	 */
 	public static final String EXTRA_FILENAME = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for ACTION_LOAD, false by default: when true, a file older than the age limit is still
+	 * read and made current, and the loaded broadcast reports it with status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	public static final String EXTRA_FILES_RES_ID = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILES_RES_ID";
@@ -139,10 +145,11 @@
 	}
 	
 	/**
-	 * Returns null unless the file opens and is fresh enough. Status ends as FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader is cancelled or failed after open.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * Returns null unless the file opens and is fresh enough, or is stale while acceptStale is true.
+	 * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader is
+	 * cancelled or failed after open. A stale playlist read through acceptStale keeps status STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
@@ -158,13 +165,21 @@
 				{
 					// Example with the default one-day limit: a file stamped 25 hours ago has an
 					// age above 86400000 and is STALE, and a file stamped 2 hours ago is read; a
-					// future timestamp gives a negative age and is also STALE.
+					// future timestamp gives a negative age and is also STALE. A STALE file is
+					// only read when acceptStale is true.
 					final long age = now - loader.timestamp;
 					
 					// A limit of zero or less turns off the age check, so any file that opens is
 					// read.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 					{
+						// The read comes first, as in the fresh branch, so a failed read ends as
+						// ERROR_LOADING; an accepted stale playlist keeps status STALE so receivers
+						// can tell it apart from a fresh one.
+						if (acceptStale)
+						{
+							result = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -327,10 +342,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// defaults to false, so a stale file is reported as not loaded
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// The loaded result is dropped if cancel was requested, if the loader reports
 					// done, or if an expander was cancelled; the status then becomes
@@ -346,6 +363,8 @@
 								i.setAction(BROADCAST_PLAYLIST_LOADED);
 								i.addCategory(BROADCAST_CATEGORY);
 								currentPlaylist = playlist;
+								// FRESH normally, or STALE when an old file was accepted.
+								i.putExtra(EXTRA_STATUS, status.name());
 								i.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(i);
 							}
